Calling stopAndClear while a task is running and others are queued can still let the worker start the next queued task. That unwanted task then marks the handler as running, so whatever is enqueued after the stop waits behind it. Once stopAndClear has been called, tasks still waiting in the queue must not start, and a newly enqueued task must not be held up by them.

The worker checks exeState and the queue, and only then calls queues.take() and sets RUNNING, without any lock. stopAndClear sets isRunState to false and exeState to FINISH before it calls handleThread.interrupt(). Setting FINISH is exactly the condition the worker is polling for, so between that assignment and the interrupt the worker is free to take another task. The stop itself opens the gate it is meant to close.

Suppose task A is running, B and C are queued, and a caller invokes stopAndClear and then enqueues D. Under the present lines the worker can read FINISH, take B, set RUNNING and pass B to taskController before the interrupt arrives. enqueue then sees isRunState as false and starts a new worker, but exeState is RUNNING because of B, so D waits until B reports completion. With the new lines the worker's takeNext runs either before the stop, where exeState is still RUNNING, or after it, where isRunState is false. Both give null, B never starts, exeState stays FINISH after the stop, and D can start straight away.

Reordering the statements in stopAndClear would narrow the window but not close it, because the worker could already be past its check when the stop begins. I therefore make the decision to take a task and the change to RUNNING one step under the handler's monitor, and run stopAndClear under the same monitor. takeNext also checks that handleThread is still this thread, so a replaced worker cannot take tasks meant for its successor. It uses pollFirst instead of take, because clear can empty the queue after the isEmpty check, and a blocking take would then hold the monitor and lock out stopAndClear.

The worker start in enqueue needs the monitor too, since it changes isRunState and handleThread together. putLast has to stay outside it: when the deque is full it blocks, and the worker needs the monitor to make room. The reset in the InterruptedException handler has a similar gap, because enqueue can install a new worker between the handleThread comparison and the two assignments, so that block goes under the monitor as well. I keep taskController.run outside, so a slow task cannot block a caller that wants to stop.

A task that takeNext has already returned counts as started, and stopAndClear does not cancel it. VoiceTaskController sets exeState to FINISH directly, so a late completion from a task started before the stop can probably still release the gate early; that is a separate matter, and I leave it alone. PlayVoiceManager calls stopAndClear and enqueue with the same signatures as before. A test should hold one task open, queue two more, stop, enqueue a fourth, and assert that the two queued tasks never run and that the fourth does. Repeating it many times is sensible, because the fault depends on timing.

@@ -42,30 +42,45 @@
             while (!isInterrupted) {
                 try {
                     if (exeState == ExeState.FINISH && !queues.isEmpty()) {
-                        val take = queues.take()
-                        exeState = ExeState.RUNNING
-                        taskController.run(take)
+                        takeNext()?.let { taskController.run(it) }
                     }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     // Only the current worker resets the shared flags, so an older interrupted
                     // thread cannot undo the state of a newer thread started by enqueue.
-                    if (handleThread === this) {
-                        exeState = ExeState.FINISH
-                        isRunState = false
+                    synchronized(this@TaskSyncHandler) {
+                        if (handleThread === this) {
+                            exeState = ExeState.FINISH
+                            isRunState = false
+                        }
                     }
                     break
                 }
+            }
+        }
+
+        /**
+         * Takes the next task and sets RUNNING in one step, so stopAndClear cannot fall in between.
+         * Returns null if this worker was stopped or replaced, or if there is nothing to start.
+         */
+        private fun takeNext(): RunnableWrapper? = synchronized(this@TaskSyncHandler) {
+            if (handleThread === this && isRunState && exeState == ExeState.FINISH) {
+                queues.pollFirst()?.also { exeState = ExeState.RUNNING }
+            } else {
+                null
             }
         }
     }
 
     fun enqueue(runnable: RunnableWrapper) {
         queues.putLast(runnable)
-        if (!isRunState) {
-            isRunState = true
-            handleThread = HandleThread()
-            handleThread.start()
+        // putLast stays outside the lock: it may block, and the worker needs the lock to make room.
+        synchronized(this) {
+            if (!isRunState) {
+                isRunState = true
+                handleThread = HandleThread()
+                handleThread.start()
+            }
         }
     }
 
@@ -74,6 +89,7 @@
         Log.i(TAG, "停止播报")
     }
 
+    @Synchronized
     fun stopAndClear() {
         isRunState = false
         exeState = ExeState.FINISH
